Options listed at odd strikes in tests get wrong or broken ids when the inputs are unusual. A whole strike comes out as "4000.0", and a strike of ten million or more comes out in exponent form ("1.25E7"). Listing the same strike twice adds a second instrument with the same id. An unknown product or an id without a dash fails late and with an unclear error, or quietly yields a bare number as the id. A strike that is not a positive finite number is accepted.

The helper should write strikes as plain numbers and give back the id already listed instead of listing it again. It should reject bad input at once with a message that names it.

The helper `listOptionAtStrike` copies an existing option through Jackson and gives the copy a new product id. It sets the copy's strike and gives it the next free `uniqueProdId`. It then adds the copy to the instrument list and re-seeds the caches and `MarketDataHelper`. The new id is built as `productId.substring(0, productId.lastIndexOf('-') + 1) + strike`. That one expression causes most of the trouble, because it relies on Java's default `double`-to-`String` conversion and on the id containing a dash.

Default conversion always writes a fractional part and switches to exponent form at ten million. Take an option whose id ends in "-4000" and a strike of 4000.0. Today the copy is called "…-4000.0". That is probably a second, differently named instrument at a strike the exchange already lists as "…-4000", so a test could drive the wrong one without noticing. With a strike of 12500000 the id becomes "…-1.25E7", which no instrument master would write. Only fractional strikes below that limit, such as the 4000.5 the Javadoc mentions, come out right.

I will render the strike through `BigDecimal.valueOf(strike).stripTrailingZeros().toPlainString()` in a small private helper. That gives "4000.5" for 4000.5, "4000" for 4000.0 and "12500000" for 12500000.0. I considered `String.format` or a `DecimalFormat`, but both need a chosen number of digits or a pattern and a locale. `BigDecimal.valueOf` uses the same shortest decimal that `Double.toString` produces, so the digits a test writes are the digits it gets. It only drops the trailing zeros and the exponent. This needs a `java.math.BigDecimal` import, and nothing else in the file uses it yet.

Second, the method does not check whether the new id is already listed. Calling it twice with 4000.5 in one test class adds two `ProductDataDto`s with the same `productId` and different `uniqueProdId`s. Any lookup by id then depends on which entry wins. Once whole strikes map to the exchange's own spelling, asking for a strike that exists would also duplicate a real instrument. I will check the list for the id first and return it unchanged if it is there. That makes the call idempotent, which is what a test wants when it only needs "an option at this strike". I chose not to throw in that case because the caller's goal is already met. I also skip re-seeding the books, since nothing about the instruments changes.

Third, the source option may not exist. `InstrumentManager.getInstrument` probably returns null for an unknown id. `convertValue(null, …)` then returns null, and the first setter throws a bare `NullPointerException` inside the harness. I will look the instrument up before anything else and fail with an `AssertionError` naming the id. That matches how the harness already reports a missing menu item or button. If `getInstrument` throws for unknown ids instead, the check does no harm. I keep the looked-up value typed as `Object`, because only `convertValue` consumes it and I would rather not assume its declared type.

Fourth, an id without a dash. `lastIndexOf('-')` returns -1, `substring(0, 0)` is empty, and the copy's id becomes just "4000.5". It would carry the underlying's fields under an id that means nothing. I will treat a missing dash as an assertion failure too, since it means the caller did not pass an option id of the expected shape. An id that ends in a dash still works as before.

Fifth, the strike itself. NaN currently produces an id ending in "NaN", and infinity one ending in "Infinity". Zero and negative strikes produce ids no exchange lists. `BigDecimal.valueOf` would also throw `NumberFormatException` for NaN and the infinities, which is an unhelpful place to learn of it. I will reject a strike unless `strike > 0` and it is not infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(strike > 0)` catches NaN, because every comparison with NaN is false. This is a bad argument from the caller rather than a state of the application under test, so it gets `IllegalArgumentException` rather than `AssertionError`.

I order the checks so that nothing is touched before all of them pass: strike first, then the dash, then the source instrument, then the duplicate test. A rejected call leaves the instrument list and the caches exactly as they were. The copy's strike price is still set from the `double` as given. Only the id spelling changes, so the price the books see stays the same.

Callers will notice some differences. A whole strike now yields an id without ".0", and a repeated strike returns the existing id instead of adding a copy. Unknown products, ids without a dash and non-positive or non-finite strikes now fail at once with a clear message. Fractional strikes from 0.001 up to below ten million, the case the method was written for, give the same id as before. I will extend the Javadoc to state all of this, because callers choose the strike in their test and need to know what id to expect.

A test should pin down several cases. Listing 4000.5 twice returns the same id, and the instrument count grows by one, not two. Listing 4000.0 against a "-4000" option returns the existing id, assuming that strike is listed. 12500000 yields an id ending in "-12500000". An unknown id, an id without a dash, and NaN, zero or a negative strike each fail before `InstrumentManager.initLocalCache` is called.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Optional;
@@ -361,13 +362,31 @@
     /**
      * Lists in the client a copy of an option at another strike, such as one of 4000.5, as the
      * instrument master of an exchange with such strikes would, and seeds the books again as the
-     * login does; returns the copy's product id.
+     * login does; returns the copy's product id. The strike is written in the id as a plain number
+     * without trailing zeros (4000.5, 4000, 12500000); an id that is already listed is returned as it
+     * is, without a second copy. An unknown product, an id without a dash before its strike, or a
+     * strike that is not a positive finite number fails at once, before anything is listed.
      */
     public static String listOptionAtStrike(String productId, double strike) {
+        if (!(strike > 0) || Double.isInfinite(strike)) {
+            throw new IllegalArgumentException("no strike " + strike);
+        }
+        int dash = productId.lastIndexOf('-');
+        if (dash < 0) {
+            throw new AssertionError("no strike in the product id " + productId);
+        }
+        Object listed = InstrumentManager.getInstrument(productId);
+        if (listed == null) {
+            throw new AssertionError("no instrument " + productId);
+        }
+        String copyId = productId.substring(0, dash + 1) + strikeText(strike);
         List<ProductDataDto> instruments = InstrumentManager.getInstruments();
+        if (instruments.stream().anyMatch(instrument -> copyId.equals(instrument.getProductId()))) {
+            return copyId;
+        }
         ProductDataDto option = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .convertValue(InstrumentManager.getInstrument(productId), ProductDataDto.class);
-        option.setProductId(productId.substring(0, productId.lastIndexOf('-') + 1) + strike);
+                .convertValue(listed, ProductDataDto.class);
+        option.setProductId(copyId);
         option.setStrikePrice(strike);
         option.setUniqueProdId(instruments.stream().mapToInt(ProductDataDto::getUniqueProdId).max().getAsInt() + 1);
         instruments.add(option);
@@ -381,4 +400,9 @@
             return socket.getLocalPort();
         }
     }
+
+    /** The strike as a product id writes it: 4000.5 or 4000, never 4000.0 or 1.25E7. */
+    private static String strikeText(double strike) {
+        return BigDecimal.valueOf(strike).stripTrailingZeros().toPlainString();
+    }
 }
